Tapping an item in the cloud music or video list trusts the tap position and the item's stored URL. A position that matches no item crashes video mode and sends a current index of -1 to the music player. Items with no play URL still go into the playlist or the video player. Such taps should do nothing, and playlists should hold only playable items.

In onPhotoClicked, once toggleItemSelection accepts the tap, the code treats position 0 as the add tile and reads photoItems at itemPosition - 1. It never checks that this index is in range. In mode 3 it calls photoItems.get(itemPosition - 1) twice. A tap at position 0, or past the end of the list after a reload, throws IndexOutOfBoundsException. In mode 2 nothing is indexed, but "show_current" still gets itemPosition - 1, so position 0 sends -1. There is also a second gap in the data. Mode 2 uses getNickName() as the play URL and mode 3 uses getHeadUrl(). Neither checks for an empty value. An item with no URL becomes an unplayable MediaMusic in the playlist, or a VideoPlayer launch with an empty "playUrl".

I want one index, computed once. If it is negative or not below photoItems.size(), onPhotoClicked returns after the selection toggle and opens nothing. toggleItemSelection still runs first, so the selection behaviour of the base class is unchanged. I could instead catch the exception around the video branch, but that hides the cause and does nothing for the -1 in the music branch. A plain bounds check covers both modes.

For missing URLs, the music branch should build its playlist only from items with a non-empty nickName. That shifts positions, so the current index has to be the tapped item's slot in the filtered list, not itemPosition - 1. If the tapped item itself has no URL, there is nothing to start on, so the method returns without opening MusicShowActivity. The video branch checks headUrl the same way before it builds the intent. I use TextUtils.isEmpty from the Android framework, which the file already depends on, so it needs one new import. The intent extras "show_fragment", "music_media_tag", "sourceType" and "assertTitle" keep their names and meaning. Only the values of "show_current" and "music_media_tag" change, and only when items are skipped. The comment about building one MediaMusic per item is no longer true, so it has to say that items without a URL are left out.

Take a mode 2 example with three items where the second has an empty nickName, and a tap at position 3. Today the playlist has three entries, one of them without a URL, and "show_current" is 2. With the new lines the playlist has two entries and "show_current" is 1, which still points at the tapped item. In mode 3, a tap at position 0 today throws from photoItems.get(-1). With the new lines it returns quietly. A tap in range on an item with an empty headUrl no longer starts VideoPlayer.

Tests should cover several cases. Position 0 and position size + 1 open nothing in either mode. In mode 2, the filtered playlist keeps the original order, and "show_current" matches the tapped item's URL. Tapping an item without a URL in mode 2 opens nothing. A list where every item has a URL gives the same extras as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtedex.imoker.media.MediaMusic;
@@ -92,13 +93,29 @@
 	@Override
 	public void onPhotoClicked(int itemPosition) {
 		if (toggleItemSelection(itemPosition)) {
+			// Position 0 is the add tile, so the item tapped is photoItems[itemPosition - 1].
+			int index = itemPosition - 1;
+			if (index < 0 || index >= photoItems.size()) {
+				return;
+			}
 			if (mode == 2) {
-				// Every item becomes one MediaMusic, with nickName as the play URL and headUrl as
-				// the cover.
+				// Every item with a play URL becomes one MediaMusic, with nickName as the play URL
+				// and headUrl as the cover. Items without a URL are left out of the playlist.
+				if (TextUtils.isEmpty(photoItems.get(index).getNickName())) {
+					return;
+				}
 				ArrayList<MediaMusic> items = new ArrayList<MediaMusic>(
 						photoItems.size());
+				int current = 0;
 				MediaMusic item = null;
-				for (MemberInfo info : photoItems) {
+				for (int i = 0; i < photoItems.size(); i++) {
+					MemberInfo info = photoItems.get(i);
+					if (TextUtils.isEmpty(info.getNickName())) {
+						continue;
+					}
+					if (i == index) {
+						current = items.size();
+					}
 					item = new MediaMusic();
 					item.setUrl(info.getNickName());
 					item.setCover(info.getHeadUrl());
@@ -106,19 +123,23 @@
 				}
 				Intent intent = new Intent();
 				intent.setClass(this, MusicShowActivity.class);
-				// Position 0 is the add tile, so the item tapped is photoItems[itemPosition - 1].
-				intent.putExtra("show_current", (itemPosition-1));
+				// The tapped item's position within the filtered playlist.
+				intent.putExtra("show_current", current);
 				intent.putExtra("show_fragment", 2);
 				intent.putParcelableArrayListExtra("music_media_tag", items);
 				startActivity(intent);
 			} else if (mode == 3) {
+				// Video mode takes the play URL from headUrl and the title from nickName; an item
+				// without a play URL opens nothing.
+				MemberInfo info = photoItems.get(index);
+				if (TextUtils.isEmpty(info.getHeadUrl())) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, VideoPlayer.class);
 				intent.putExtra("sourceType", 3);
-				// Video mode takes the play URL from headUrl and the title from nickName, offset
-				// by one as in the music branch.
-				intent.putExtra("playUrl", photoItems.get(itemPosition - 1).getHeadUrl());
-				intent.putExtra("assertTitle", photoItems.get(itemPosition - 1).getNickName());
+				intent.putExtra("playUrl", info.getHeadUrl());
+				intent.putExtra("assertTitle", info.getNickName());
 				startActivity(intent);
 			}
 		}
